The create-question screen forgets part of a draft when Android rebuilds it. If a user is composing an image question and the device rotates, or the system reclaims the app while the image picker is open, the form comes back as a text question and the cropped picture is gone. Returning to the screen when only its view was rebuilt also resets it to text, and switching back to image shows an empty preview. The chosen post type and the cropped picture should survive in all these cases, so nobody has to crop again or submits the wrong kind of question.

The draft I care about here lives in two fields, `postTypeNew` and `imageUri`. Both are plain properties with initial values, `PostType.TEXT_POST` and null, and as far as these lines go they are filled by the toggles and by a crop result. Plain properties last exactly as long as the fragment instance. A configuration change or a process restart gives the user a new instance with both initial values, so the form falls back to an empty text question.

There is a second loss that does not need a new instance at all. When the fragment stays alive but its view is destroyed and recreated, `onViewCreated` ends its toggle setup with an unconditional `selectTextPostType()`. That call is meant to set the initial look, but the KDoc of `postTypeNew` and the submit button's `when` make clear that the mode is also what gets submitted. So a surviving `IMAGE_POST` is overwritten simply because a view was built.

The preview has a related gap. The image toggle's listener decides between `logoView` and `messageText` by checking `imageUri`, but when the URI is set it only changes visibility. The picture itself is put into the view by `showSelectedImage`, through `setImageURI`. A newly inflated `logoView` has never received that call, so the toggle would show an empty view while the URI is still present.

Take a user in image mode whose crop is `file:///cache/crop1.jpg`, and rotate the device. Under the present lines the new instance starts with `postTypeNew` as `TEXT_POST` and `imageUri` as null, and both `logoView` and `messageText` are hidden. With the new behaviour the saved bundle holds true for the post type and that string for the URI, so `onCreate` puts both fields back. `onViewCreated` then selects image mode and shows the picture.

Now take the same draft, with only the view rebuilt. Today `imageUri` is still `file:///cache/crop1.jpg`, but the mode becomes text, and tapping the image toggle makes an empty `logoView` visible. Afterwards the fields are left alone, `onViewCreated` applies the `IMAGE_POST` it finds, and the same code path calls `setImageURI` on the new view.

To get both cases right I want one function that puts the screen into image mode, as `selectTextPostType` already does for text. I call it `selectImagePostType`. It sets `postTypeNew`, both indicators and either the prompt or the preview, and it goes through `showSelectedImage` when there is a picture. The toggle and the initial setup then share it, so they cannot drift apart.

The existing listener finds the two indicators by view id, and its own comment contrasts that with the way `selectTextPostType` reaches them through `toolbarBinding`. I use `toolbarBinding` in the new function so that the two mode functions read alike. The `QuestionButtonCustomView` import then has no remaining use and goes as well.

For storage I use `onSaveInstanceState` rather than moving the fields into the view model. A view model would cover rotation but not a process restart, and the restart matters here because the pick-and-crop flow sends the user to other screens, which is when the system is most likely to reclaim the app. The two fields are also public properties, so keeping them where they are avoids disturbing other code that may use them.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle is only read when there really is a new instance, and a live instance that rebuilds its view keeps its own, possibly newer, values. Neither `onCreate` nor `onSaveInstanceState` may touch `binding`, since a fragment can be saved while it has no view. Both therefore work only with the fields, and the screen is updated later by `onViewCreated`.

The post type goes into the bundle as a boolean that says whether it is `IMAGE_POST`. There are two types in play and text is the default, so a missing key and a false value both correctly mean text. The URI is stored as its string form and parsed on the way back. When there is no picture the stored string is null, and `imageUri` simply stays null.

The restored URI can be stale. A cropped picture is probably a file in a cache directory, and the system may clear it while the process is dead. Restoring it blindly would give an empty preview with no prompt to pick again, and submitting might fail on the missing file. So I check a `file` URI with `File.exists()` and drop it when the file is gone. With `file:///cache/crop1.jpg` deleted, the user comes back to image mode with `messageText` visible. For any other scheme I keep the URI, because an `exists()` check says nothing about it.

The combination of a text post with a cropped picture has to survive too. `selectTextPostType` hides the preview but leaves `imageUri` untouched. After a rebuild the user should see text mode, and one tap on the image toggle should bring the picture back. Saving the two values independently gives that without any special case. A first launch has no bundle, keeps the initial values and still goes through `selectTextPostType`, as it does now. Calling `showSelectedImage` on each switch to image mode should be cheap, as a standard `ImageView` skips reloading when it is given the URI it already holds.

Several comments stop being true and need to change with the code. The KDoc of `imageUri` says it stays null until a crop result arrives, and that of `postTypeNew` names only the toggles as its source. The comment in `showSelectedImage` says that the prompt returns only through the image toggle. The result and state observers call methods such as `showProgress`, `connectSocket` and `postTextQuestion` on this fragment, and none of those signatures are affected. The question text sits in an edit field, which probably restores its own content, so I leave it out.

A test should recreate the host in image mode with an existing cropped file and check that `postTypeNew` is `IMAGE_POST`, `imageUri` is equal and `logoView` is visible with a drawable. It should repeat that with the file deleted and expect `messageText` instead. A third case should rebuild only the view, and a fourth should save a text draft that has a picture and then tap the image toggle. It also still has to be checked on a device that a crop result delivered after a process restart arrives once the view exists, since showing the picture needs `binding`.

@@ -30,7 +30,6 @@
 import com.telnonex.R
 import com.telnonex.analytics.AnalyticsConstants.Screens
 import com.telnonex.cropper.CropImageView
-import com.telnonex.customviews.telnonex2.QuestionButtonCustomView
 import com.telnonex.ui.telnonex2.ImageCropperActivity
 import app.home.BaseFragment
 import app.analytics2.AnalyticsHelper
@@ -66,6 +65,16 @@
          * result as a picked image that still needs cropping.
          */
         const val CROP_IMG_REQUEST_CODE = 203
+
+        /**
+         * Saved-state key: true when the draft is an image post, false for a text post.
+         */
+        private const val STATE_IS_IMAGE_POST = "create_question_is_image_post"
+
+        /**
+         * Saved-state key: the cropped image's URI as a string, null when there is no image.
+         */
+        private const val STATE_IMAGE_URI = "create_question_image_uri"
     }
 
     /**
@@ -75,8 +84,8 @@
     lateinit var binding: LoadingBinding
 
     /**
-     * Holds the cropped image's URI and stays null until a crop result arrives; the image toggle
-     * and postImageQuestion both branch on it.
+     * Holds the cropped image's URI and stays null until a crop result arrives or a saved draft is
+     * restored; selectImagePostType and postImageQuestion both branch on it.
      */
     var imageUri: Uri? = null
 
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Set by the two toggles and read by the submit button's when; it starts as TEXT_POST to match
-     * the initial indicators.
+     * Set by the two toggles or from a saved draft, and read by the submit button's when; a new
+     * draft starts as TEXT_POST. onViewCreated applies the current value to the views.
      */
     var postTypeNew = PostType.TEXT_POST
 
@@ -138,10 +147,27 @@
         binding.messageText.visibility = View.GONE
     }
 
+    /**
+     * Shows the preview if an image was already cropped, otherwise the prompt to pick one.
+     */
+    fun selectImagePostType() {
+        postTypeNew = PostType.IMAGE_POST
+        binding.toolbarBinding.textQuestion.setState(IndicatorState.UNSELECTED_STATE)
+        binding.toolbarBinding.imageQuestion.setState(IndicatorState.SELECTED_STATE)
+
+        if (imageUri == null) {
+            binding.logoView.visibility = View.GONE
+            binding.messageText.visibility = View.VISIBLE
+        } else {
+            // A recreated logoView has no image yet, so the URI is set again, not just shown.
+            showSelectedImage(imageUri)
+        }
+    }
+
     // Show the image selected by user
     fun showSelectedImage(imageUri: Uri?) {
-        // The preview replaces the pick prompt, and the prompt returns only through the image
-        // toggle while imageUri is null.
+        // The preview replaces the pick prompt, and the prompt returns only through
+        // selectImagePostType while imageUri is null.
         binding.logoView.visibility = View.VISIBLE
         binding.messageText.visibility = View.GONE
         binding.logoView.setImageURI(imageUri)
@@ -357,6 +383,44 @@
         // BaseFragment.onAttach has set viewModelFactory, which both lazy view models use.
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a live fragment whose view is
+        // recreated keeps the values it already has.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_IS_IMAGE_POST, postTypeNew == PostType.IMAGE_POST)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Fills postTypeNew and imageUri from the saved state; the views follow in onViewCreated.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.getBoolean(STATE_IS_IMAGE_POST, false)) {
+            postTypeNew = PostType.IMAGE_POST
+        }
+        state.getString(STATE_IMAGE_URI)?.let {
+            val savedUri = Uri.parse(it)
+            // Without its file the image is dropped, so image mode prompts for a new one.
+            if (isImageAvailable(savedUri)) {
+                imageUri = savedUri
+            }
+        }
+    }
+
+    /**
+     * False only for a file URI whose file no longer exists; other schemes are not checked.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        val path = uri.path
+        return uri.scheme != "file" || (path != null && File(path).exists())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -487,27 +551,14 @@
             selectTextPostType()
         }
         binding.toolbarBinding.imageQuestion.findViewById<Button>(R.id.customButton)!!.setOnClickListener {
-            postTypeNew = PostType.IMAGE_POST
-            // Here the indicators are looked up by view id rather than through toolbarBinding as
-            // in selectTextPostType.
-            requireView().findViewById<QuestionButtonCustomView>(R.id.tvTextQuestion)!!
-                .setState(IndicatorState.UNSELECTED_STATE)
-
-            requireView().findViewById<QuestionButtonCustomView>(R.id.tvImageQuestion)!!
-                .setState(IndicatorState.SELECTED_STATE)
-
-            // Image mode shows the preview if an image was already cropped, otherwise the prompt
-            // to pick one.
-            if (imageUri == null) {
-                binding.logoView.visibility = View.GONE
-                binding.messageText.visibility = View.VISIBLE
-            } else {
-                binding.logoView.visibility = View.VISIBLE
-                binding.messageText.visibility = View.GONE
-            }
-        }
-        // Applies text mode once at start, which also hides the preview and the pick prompt.
-        selectTextPostType()
+            selectImagePostType()
+        }
+        // Applies the draft's current type to the new views: text for a new draft, otherwise
+        // whatever was selected before the view was recreated.
+        when (postTypeNew) {
+            PostType.IMAGE_POST -> selectImagePostType()
+            PostType.TEXT_POST -> selectTextPostType()
+        }
 
         // Tapping the prompt starts the pick-and-crop flow with request 201.
         binding.messageText.setOnClickListener {
